The bookmark tests only ever work with one saved article, so they cannot tell deleting the selected bookmarks from deleting everything. If the selection were ignored, or the delete question removed bookmarks before it was answered, they would still pass.

Please cover a list with several bookmarks. Deleting must take exactly the selected ones, including after one of several selected rows has been unselected, which must not end the selection mode. Backing out of the delete question must keep everything. Check the outcome on the open screen and on a newly opened one. Keep all existing checks.

The header comment says what the tests do today: each one stores a signed-in member, toggles a bookmark in, builds the screen and waits for its rows. One bookmark is enough to show that a row appears and that it can go away. It is not enough to show that a deletion respects the selection, because with one row "the selected bookmarks" and "all bookmarks" are the same set.

The deletion check makes this concrete. It long-presses the row, clicks the delete action, clicks the positive button, polls until the empty view is visible, and then asserts that the member's stored list is empty. Suppose the screen ignored the selection and cleared every bookmark of the member. With the one article in the database, the list would still empty, the empty view would still appear and every assertion would still hold. For a user with a long reading list that would be a painful loss, and these tests would not notice it.

The second gap is the question itself. The present code answers it with the positive button straight away, so a screen that deleted as soon as the delete action was tapped, and asked afterwards, would look just the same. Something has to leave the question without agreeing and then look at what survives.

I want two new cases. The first saves three articles, "Packing for the hospital", "Sleeping on your side" and "Your baby at 20 weeks". It long-presses the packing one, then taps sleeping, baby and sleeping again. Sleeping is therefore selected and then unselected while the other two stay selected, so the delete action must still be shown. After confirmation only "Sleeping on your side" may remain.

With a screen that clears everything, this case ends with zero rows where one is wanted. The wait runs its 50 rounds and the assertion fails with 1 expected and 0 found. With a screen that forgets an unselection, sleeping goes as well and the same failure appears. With a screen that honours only the long-pressed row, two rows are left instead of one, which also fails. Each plausible mistake gives a different count from the right answer.

The second case saves two articles, selects one, opens the question and cancels it. Waiting for the two titles alone is weak here, because both are on screen at the moment of cancelling and the wait would return at once. So I first let ten rounds of looper time pass, each 100 ms plus a 20 ms sleep, to give a wrongly started deletion time to reach the list. Only then do I compare the titles.

I cancel the dialog rather than clicking a negative button. The code only shows that there is a positive one, and I would have to check whether a second button exists and which constant it uses. Cancelling works on any dialog and expresses the same intention: the member did not say yes. I also make no claim about whether the selection mode stays on afterwards, since that is a separate rule that deserves its own decision.

For the stored state, the existing test reads the member's bookmarks back through the store and checks that none are left. With several saved, the interesting question is which ones are left. The result there is handled as a list of unknown element type, and I would rather not lean on accessor names of Bookmark that I have not checked. Opening a second screen and waiting for its titles answers the question instead: a new activity has to get its rows from the database, so a row that vanished only from the first screen's list would come back there.

I also should not assume the order in which the list shows its rows. The bookmarks carry null in their last two arguments, and how the screen sorts them probably depends on data I am not setting. So rows are found by title and the comparison ignores order. It does compare the number of rows as well as the set of titles, so an article listed twice still fails.

The wait for exact titles has another use. After a deletion the RecyclerView can keep a departing row as a child while its animation runs, so reading the children once could catch an intermediate state. Polling until the count and titles match, with the same bound of 50 rounds as the present loops, lets that settle. When it never settles, the assertions after the loop report the wanted and the found number of rows, or the titles if the number is right, instead of failing somewhere later.

Some machinery is worth sharing before I write more of it. The empty-view loop stands twice in identical form, and the measure and layout calls at 1080 by 1920 sit inside idleUntilRows where the title wait also needs them. Tapping the delete action and fetching the dialog is needed by the existing test and by both new ones. I pull these into small helpers and have the existing tests use them, keeping the same bound, the same steps and every assertion that follows them. idleUntilRows still stops at the first row and still returns the list either way.

Saving the articles also becomes a helper for the new cases. It signs the member in, then toggles in one bookmark per title, with article ids 1, 2, 3. All are created with 0L as their own id, as in the present tests; that probably means the database assigns the real one, and if it did not, the first wait for three titles would fail at once and say so. The addresses are plain distinct strings, since these cases never open an article and the list presumably only displays the title.

The helper that returns the dialog needs care with its type. The cast in the present code is to the fully qualified androidx class, so the return type has to be spelled out in the same way to keep getButton working on the right dialog. Beyond that, only ArrayList, Arrays and HashSet have to be imported from java.util.

Finally, the header comment has to follow. It speaks of toggling a single bookmark in, which stops being true, and its summary of what is covered should mention the choice among several bookmarks and the unanswered question. Its remark that the helpers poll in bounded loops rather than waiting on a signal remains correct, because every new wait has a fixed upper limit too.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarks list against bookmarks written directly to the app database. It covers
- * listing and deleting through the selection mode, tapping a row to open its article, and a
+ * listing and deleting through the selection mode, deleting only the selected ones of several
+ * bookmarks, backing out of the delete question, tapping a row to open its article, and a
  * bookmark removed elsewhere disappearing from the list. Each test stores a signed-in member,
- * toggles a bookmark in with a BookmarkStore built on the app's database, then builds the screen
+ * toggles its bookmarks in with a BookmarkStore built on the app's database, then builds the screen
  * and waits for its rows. The helpers poll the looper in bounded loops rather than waiting on a
  * signal.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenvetix.pregbaby.testing.SignedInUser;
 import com.fenvetix.pregnancytracker.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -63,15 +67,8 @@
         // action looked up next.
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.action_delete_bookmark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until the empty view is visible, for up to 50 rounds of 100 ms looper time plus 20
-        // ms sleeps.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilEmpty(activity);
         // Reads the member's bookmarks back from the store, so the check covers the database and
         // not only the list.
         List<?> left = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.load("member-1", c));
@@ -80,6 +77,25 @@
         assertEquals(activity.getString(R.string.bookmarks__empty), ((TextView) activity.findViewById(R.id.emptyView)).getText().toString());
     }
 
+    /** Leaving the delete question without a "yes" keeps the selected bookmark as well as the others. */
+    @Test
+    public void cancelledDeleteKeepsEveryBookmark() throws Exception {
+        saveBookmarks("Packing for the hospital", "Your baby at 20 weeks");
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        RecyclerView list = idleUntilTitles(activity, "Packing for the hospital", "Your baby at 20 weeks");
+
+        rowTitled(list, "Packing for the hospital").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(activity).cancel();
+        // Both titles are still shown at this point, so a deletion started by mistake first gets
+        // time to reach the list.
+        for (int i = 0; i < 10; i++) {
+            idleAndLayOut(list);
+        }
+        idleUntilTitles(activity, "Packing for the hospital", "Your baby at 20 weeks");
+        idleUntilTitles(Robolectric.buildActivity(BookmarksActivity.class).setup().get(), "Packing for the hospital", "Your baby at 20 weeks");
+    }
+
     /**
      * The list's selection rules: a tap outside the selection mode opens the bookmarked article; in the mode a tap on the
      * only selected bookmark unselects it and ends the mode; a later long press starts it again.
@@ -118,6 +134,29 @@
         assertTrue(deleteShown(activity));
     }
 
+    /** Of several bookmarks, a deletion takes the selected ones only; one unselected again before it is kept. */
+    @Test
+    public void onlyTheSelectedBookmarksAreDeleted() throws Exception {
+        saveBookmarks("Packing for the hospital", "Sleeping on your side", "Your baby at 20 weeks");
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        RecyclerView list = idleUntilTitles(activity, "Packing for the hospital", "Sleeping on your side", "Your baby at 20 weeks");
+
+        rowTitled(list, "Packing for the hospital").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap on the same title unselects it while the other two stay selected.
+        for (String title : new String[] {"Sleeping on your side", "Your baby at 20 weeks", "Sleeping on your side"}) {
+            rowTitled(list, title).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(deleteShown(activity));
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilTitles(activity, "Sleeping on your side");
+        // A new screen reads the database again, so this covers what is stored and not only the
+        // first screen's list.
+        idleUntilTitles(Robolectric.buildActivity(BookmarksActivity.class).setup().get(), "Sleeping on your side");
+    }
+
     /** A bookmark the member removes on its article (the article's toggle) leaves the list shown behind it. */
     @Test
     public void bookmarkRemovedOnItsArticleLeavesTheList() throws Exception {
@@ -131,10 +170,7 @@
         // A second toggle of the same bookmark removes it while the list is on screen, as the
         // article's toggle would.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.toggle(saved, c));
-        for (int i = 0; i < 50 && activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntilEmpty(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -154,11 +190,65 @@
     private static RecyclerView idleUntilRows(BookmarksActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.bookmarksList);
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
+            idleAndLayOut(list);
+        }
+        return list;
+    }
+
+    /** Waits up to 50 rounds for the list to show exactly these distinct titles, in any order, and fails if it does not. */
+    private static RecyclerView idleUntilTitles(BookmarksActivity activity, String... titles) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.bookmarksList);
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < 50 && (list.getChildCount() != titles.length || !shownTitles(list).containsAll(wanted)); i++) {
+            idleAndLayOut(list);
+        }
+        assertEquals(titles.length, list.getChildCount());
+        assertEquals(new HashSet<>(wanted), new HashSet<>(shownTitles(list)));
+        return list;
+    }
+
+    /** Waits until the empty view is visible, for up to 50 rounds of 100 ms looper time plus 20 ms sleeps. */
+    private static void idleUntilEmpty(BookmarksActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        return list;
+        }
+    }
+
+    /** One polling round: 100 ms looper time, a 20 ms sleep, then a layout of the list. */
+    private static void idleAndLayOut(RecyclerView list) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        return list.getChildAt(shownTitles(list).indexOf(title));
+    }
+
+    /** Taps the delete action and returns the question it asks, not yet answered. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(BookmarksActivity activity) {
+        activity.findViewById(R.id.action_delete_bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs the member in and bookmarks one article per title, with the article ids 1, 2 and so on. */
+    private static void saveBookmarks(String... titles) throws Exception {
+        SignedInUser.store("member-1");
+        BookmarkStore store = new BookmarkStore(((DaoProvider) App.getAppComponent().providerQ.get()).database);
+        for (int i = 0; i < titles.length; i++) {
+            Bookmark saved = new Bookmark(0L, "member-1", i + 1L, "article/" + (i + 1), titles[i], null, null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.toggle(saved, c));
+        }
     }
 }
